Whether an expiring service is returned, whether it is also popped up, and which prompt it gets are decided separately, by repeated tests on pack type and remaining days that must agree with each other. The prompt selection also has no case for an expired non-basic service: it would call it "expiring today", and only an earlier skip hides that. Make one decision per service settle all three outcomes, with every combination of pack type and days covered explicitly. The reminder rules then become safe to read and change. Callers must get the same lists, order and texts as today.

The conversion loop in getToList works out days from the end date and then asks the same question three times. It first asks whether the row is expired and not basic, and skips it if so. It later asks whether the row is expired and basic, and adds it to popUpServiceTOS if so. Between those two, getOperationText goes through pack type and the sign of days again to choose a text. Each test is right taken alone, but nothing ties them together.

The weak spot is the last branch of getOperationText. The chain handles basic packs with days above, equal to and below zero, then non-basic packs with days above zero, and everything left falls into a plain else. The comment there says the remaining days are zero and the pack is not basic, but the code does not check that. What is left is really non-basic with days at zero or below.

Take a non-basic row with days -3. If it reached getOperationText today, it would get SINGLE_TODAY_EXPIRE_TEXT, which tells the user that the service expires today when it ran out three days ago. It never gets there, because the continue near the top of the loop drops it. So the text method is correct only thanks to a condition in another method, and the private signature gives no hint of that dependency.

This matters because these rules are the whole point of the conversion. Anyone who decides to show expired single services for a while would naturally relax the skip, see rows come through, and ship a wrong prompt. Anyone who changes what counts as a pop-up would have to remember that the same condition in a different shape lives a few lines above. I want such a change to have one place to go.

Two pack kinds, basic and not basic, times three states of days, above, at and below zero, give six combinations. I intend to name them all in a small private enum, ExpireNotice, and let each constant carry its text template and whether it pops up. One static method, of, takes the pack type and days and returns exactly one constant. The loop asks for the notice once per row and then only reads from it.

The sixth constant, SINGLE_EXPIRED, is the case that the present chain swallows. It has no text, and I use that as the meaning of not being returned: isListed is true when there is a template. A separate listed flag is the other option, but then a constant could claim to be listed while having no text, or carry a text that nobody ever sees. Deriving one from the other rules out that kind of disagreement, which is exactly what I am trying to get rid of.

A smaller repair would be to give getOperationText an explicit branch for the expired non-basic case. That closes the hole in the chain, but it leaves the skip and the pop-up test as separate copies of the rule, and the new branch would have to return something for a row that is never shown. Moving the two tests into boolean helper methods has a similar limit: the tests get names, but the text chain still repeats them. One value that answers all three questions fits the problem better.

I keep the enum nested and private because it describes how this endpoint presents rows. It is not a stored code or part of the response, and ServiceTO still receives servicePackType and the finished operationText. If another class ever needs the same classification it can be moved out, but nothing in this work calls for that.

In concrete terms, a basic pack with days 5 fails the skip test today, gets BASIC_WILL_EXPIRE_TEXT with days filled in as "5", goes into serviceTOS and fails the pop-up test. Afterwards, of returns BASIC_WILL_EXPIRE, which is listed, carries that same template and does not pop up. A basic pack with days -3 gets BASIC_EXPIRED_TEXT and lands in both lists today. Afterwards it resolves to BASIC_EXPIRED, the only constant with the pop-up flag set, and the same ServiceTO object is added to both lists as before.

A non-basic pack with days -3 is skipped today and is still skipped, because SINGLE_EXPIRED is not listed. With days 0 it falls through to the final else and gets SINGLE_TODAY_EXPIRE_TEXT today; afterwards it reaches the same text through a branch that really tests for zero. So no row that comes back changes its text, and no row that is left out starts to appear.

The boundaries need care, since zero is its own state. In of I test days above zero first, then days equal to zero, and let only negative values reach the last return. The basic check is computed once from ServicePackTypeEnum.BASIC.getCode() with the same comparison as today. Any pack type other than basic still counts as single, including codes that nobody has thought of yet, because that is how the present conditions treat them.

getOperationText stays as the method that fills in the placeholders, but it takes the notice in place of the pack type. The serviceName and days entries in paramsMap are as they were, and MarketStringUtil.getContext receives the template of the notice. The method is private, so its signature is free to change. From outside, the controller is built with its no-argument constructor, and the request closure goes through queryExpireServiceListBody; both of those keep their shape.

Some comments have to move with the logic. The explanatory lines that pair each condition with its Chinese prompt belong beside the constants, since that is where someone will look for the wording. The note about days -3 in the loop should speak about the notice, and the class overview and the description of getToList should say where the decision is made. The reason for building the text before the pop-up check still holds, so that remark stays.

For tests, I would pin all six combinations through queryExpireServiceList with a DAO that returns prepared rows, since the enum is private and the lists are what the front page consumes. Each case should check presence in serviceTOs, presence in popUpServiceTOs and the operationText. One mixed input, holding an expired single service between two listed rows, should also confirm that the remaining rows keep their order. The existing sync test already expects two returned services from one query, and that count must hold without any change to the test.

@@ -2,9 +2,10 @@
  * Serves the GET endpoint that lists this store's services that will expire, expire today, or, for
  * basic packs only, have already expired. Each request builds a join point and hands a
  * QueryExpireServiceListClosure to the request-log aspect. The aspect runs the closure, which
- * calls the static query body. The body loads rows from the DAO and converts them, dropping
- * expired non-basic services, building a prompt text per service from its remaining days, and
- * copying expired basic services into a separate pop-up list.
+ * calls the static query body. The body loads rows from the DAO and converts them. Each row is
+ * first classified into one ExpireNotice by its pack type and remaining days; the notice decides
+ * whether the row is returned, which prompt text it gets and whether it is also put into the
+ * separate pop-up list. Expired non-basic services are dropped, expired basic ones are popped up.
  */
 package com.sankuai.sjst.rms.ls.market.api;
 
@@ -43,6 +44,66 @@
     owner = "devuser")
 @RestController
 public class ExpireServiceController {
+    /**
+     * The reminder a service row leads to. Pack type and remaining days select exactly one
+     * constant, and that constant alone decides the prompt text, whether the row is returned and
+     * whether it is also popped up.
+     */
+    private enum ExpireNotice {
+        //剩余天数>0 且为基础服务：当前店铺还有${days}天到期，请联系销售人员购买
+        BASIC_WILL_EXPIRE(ExpireServiceConstant.BASIC_WILL_EXPIRE_TEXT, false),
+        //剩余天数=0 且为基础服务：当前店铺今天即将到期，请联系销售人员购买
+        BASIC_TODAY_EXPIRE(ExpireServiceConstant.BASIC_TODAY_EXPIRE_TEXT, false),
+        //剩余天数<0 且为基础服务：当前店铺已到期，您可继续查看历史数据。如需使用请联系销售人员购买
+        BASIC_EXPIRED(ExpireServiceConstant.BASIC_EXPIRED_TEXT, true),
+        //剩余天数>0 且不为基础服务：${serviceName}还有${days}天到期，请联系销售人员购买
+        SINGLE_WILL_EXPIRE(ExpireServiceConstant.SINGLE_WILL_EXPIRE_TEXT, false),
+        //剩余天数=0 且不为基础服务：${serviceName}今天即将到期，请联系销售人员购买
+        SINGLE_TODAY_EXPIRE(ExpireServiceConstant.SINGLE_TODAY_EXPIRE_TEXT, false),
+        //剩余天数<0 且不为基础服务：没有提示文案，不返回
+        SINGLE_EXPIRED(null, false);
+
+        /**
+         * Null only for a notice that is never shown; see isListed.
+         */
+        private final String textTemplate;
+        private final boolean popUp;
+
+        ExpireNotice(String textTemplate, boolean popUp) {
+            this.textTemplate = textTemplate;
+            this.popUp = popUp;
+        }
+
+        /**
+         * 根据服务包类型和剩余天数确定提示类型，非基础服务包一律按单项服务处理
+         */
+        static ExpireNotice of(int servicePackType, long days) {
+            boolean basic = ServicePackTypeEnum.BASIC.getCode() == servicePackType;
+            if (days > 0L) {
+                return basic ? BASIC_WILL_EXPIRE : SINGLE_WILL_EXPIRE;
+            }
+            if (days == 0L) {
+                return basic ? BASIC_TODAY_EXPIRE : SINGLE_TODAY_EXPIRE;
+            }
+            return basic ? BASIC_EXPIRED : SINGLE_EXPIRED;
+        }
+
+        /**
+         * A notice without a text has nothing to show, so its row is not returned.
+         */
+        boolean isListed() {
+            return textTemplate != null;
+        }
+
+        boolean isPopUp() {
+            return popUp;
+        }
+
+        String getTextTemplate() {
+            return textTemplate;
+        }
+    }
+
     /**
      * Set once by the static initializer and read by every queryExpireServiceList call to build
      * its join point, so it must exist before any request arrives.
@@ -122,7 +183,8 @@
 
     /**
      * Both result lists are always non-null, and both are empty for null or empty input; every
-     * pop-up entry is the same object that is also in serviceTOs.
+     * pop-up entry is the same object that is also in serviceTOs. Rows keep the order of the
+     * input, and the ExpireNotice of a row decides which of the two lists it goes into.
      */
     private QueryExpireServiceListTO getToList(List<ServiceExpireDO> serviceList) {
         QueryExpireServiceListTO result = new QueryExpireServiceListTO();
@@ -135,11 +197,12 @@
         }
         for (ServiceExpireDO serviceExpireDO : serviceList) {
             // Negative days are treated as expired and zero as today; for example days -3 on a
-            // basic pack is kept and also popped up, while days -3 on a non-basic pack is skipped
-            // below.
+            // basic pack gives BASIC_EXPIRED, which is kept and also popped up, while days -3 on
+            // a non-basic pack gives SINGLE_EXPIRED, which is skipped below.
             long days = MaketDateUtils.getDays(serviceExpireDO.getEndDate());
+            ExpireNotice notice = ExpireNotice.of(serviceExpireDO.getServicePackType(), days);
             // 已过期的非基础服务不返回
-            if (days < 0L && ServicePackTypeEnum.BASIC.getCode() != serviceExpireDO.getServicePackType()) {
+            if (!notice.isListed()) {
                 continue;
             }
             ServiceTO serviceTO = new ServiceTO();
@@ -154,10 +217,10 @@
             serviceTO.setExpireAfterRemindDays(serviceExpireDO.getExpireAfterRemindDays());
             // Text is built before the pop-up check, so a pop-up entry carries the expired-basic
             // text.
-            serviceTO.setOperationText(getOperationText(serviceExpireDO.getServicePackType(), days, serviceExpireDO.getServiceName()));
+            serviceTO.setOperationText(getOperationText(notice, days, serviceExpireDO.getServiceName()));
             serviceTOS.add(serviceTO);
             // 已过期的基础服务添加到弹窗服务列表中
-            if (days < 0L && ServicePackTypeEnum.BASIC.getCode() == serviceExpireDO.getServicePackType()) {
+            if (notice.isPopUp()) {
                 popUpServiceTOS.add(serviceTO);
             }
         }
@@ -168,34 +231,16 @@
 
 
     /**
-     * 根据服务包类型和剩余天数生成到期提示文案
-     */
-    private String getOperationText(int servicePackType, long days, String serviceName) {
-        String text;
-        if (ServicePackTypeEnum.BASIC.getCode() == servicePackType && days > 0L) {
-            //剩余天数>0 且为基础服务：当前店铺还有${days}天到期，请联系销售人员购买
-            text = ExpireServiceConstant.BASIC_WILL_EXPIRE_TEXT;
-        } else if (ServicePackTypeEnum.BASIC.getCode() == servicePackType && days == 0L) {
-            //剩余天数=0 且为基础服务：当前店铺今天即将到期，请联系销售人员购买
-            text = ExpireServiceConstant.BASIC_TODAY_EXPIRE_TEXT;
-        } else if (ServicePackTypeEnum.BASIC.getCode() == servicePackType && days < 0L) {
-            //剩余天数<0 且为基础服务：当前店铺已到期，您可继续查看历史数据。如需使用请联系销售人员购买
-            text = ExpireServiceConstant.BASIC_EXPIRED_TEXT;
-        } else if (ServicePackTypeEnum.BASIC.getCode() != servicePackType && days > 0L) {
-            //剩余天数>0 且不为基础服务：${serviceName}还有${days}天到期，请联系销售人员购买
-            text = ExpireServiceConstant.SINGLE_WILL_EXPIRE_TEXT;
-        } else {
-            //剩余天数=0 且不为基础服务：${serviceName}今天即将到期，请联系销售人员购买
-            text = ExpireServiceConstant.SINGLE_TODAY_EXPIRE_TEXT;
-        }
+     * 用服务名称和剩余天数填充提示类型对应的文案模板，只用于需要返回的提示类型
+     */
+    private String getOperationText(ExpireNotice notice, long days, String serviceName) {
         // Keys match the ${serviceName} and ${days} placeholders; for example a basic pack with
         // days 5 gets BASIC_WILL_EXPIRE_TEXT with days set to "5".
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("serviceName", serviceName);
         paramsMap.put("days", String.valueOf(days));
 
-        text = MarketStringUtil.getContext(text, paramsMap);
-        return text;
+        return MarketStringUtil.getContext(notice.getTextTemplate(), paramsMap);
     }
 
     @SuppressWarnings("unchecked")
